The new-debt action always opens the debt form with the fixed kind 2. Any screen that wants the same "open a new debt prefilled with the current query value" behaviour for a different kind of debt has to duplicate this action instead of reusing it. The kind should be selectable when the action is built. Existing callers, which never mention a kind, must keep getting exactly the kind 2 form they get today. The group/category and logout actions should behave as before, and the class comments should describe the new option.

Today the action picks one of three behaviours from `caseIndex`. In case 1 it reads the current value of `queryState` as a String and builds `new app.ui.NewDebt(2, value, null)`, then hands that to `viewModel.openForm.l`. The leading argument is a literal 2. Nothing about the action's state can change it, so the only debt form this class can open is kind 2. The comment above that line even calls it "the fixed 2".

That is a real gap for this class's own job. Opening the new-debt form seeded from the search state is the whole point of case 1, and the kind is a parameter callers cannot influence. A screen that needs another kind has to copy the case 1 logic, including the String read of `queryState`, into a separate class. I would rather let the action carry the kind.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that also takes the kind. The alternative the code suggests is adding more `caseIndex` values, such as a case 3 for "debt of another kind". That would multiply magic numbers in a switch whose `default` branch already catches every unlisted index and logs out. A new case number would also silently mean "log out" for any caller built against the old meaning. A separate field keeps `caseIndex` meaning exactly what it means now.

The default kind becomes a public constant, `DEFAULT_DEBT_KIND`, with value 2. The delegating constructor passes that constant, so the literal no longer sits unexplained inside case 1. The new `debtKind` field is `public final int`, like the other three fields. Case 1 reads `this.debtKind` when it constructs `NewDebt`. Since `NewDebt` is already called with the int literal 2 in that position, passing an int field there is type-compatible.

Compatibility is the main thing to protect. One caller builds the action with `(params, confirming, 2)` for a confirm dialog, and another builds it with `(session, tab, kind)` and then calls `a()`. Both use the three-argument form, so they go through the delegating constructor and get `debtKind` equal to 2. For them case 1 still produces `NewDebt(2, value, null)`. Cases 0 and default never read the new field, so the group/category choice on "pos" and the reset-to-FALSE-then-logout sequence stay untouched. The constructor assigns the same three fields as before, in the same order.

For example, with `caseIndex` 1 and `queryState` holding "loan", the present code opens `NewDebt(2, "loan", null)`. Under the new lines the three-argument constructor opens the same `NewDebt(2, "loan", null)`. The four-argument constructor with `debtKind` 1 opens `NewDebt(1, "loan", null)`. With `caseIndex` 0 and value "pos", both before and after, the action opens `EditGroup(null)` whatever `debtKind` is.

I deliberately add no validation of the kind. This class does not know which kinds `NewDebt` accepts, and inventing a range check here would be guesswork that could reject valid values. The existing requirement still holds in case 1 with the new constructor: `queryState` must hold a String or the cast throws, and that caveat stays in the existing comment. The header comment must now say that case 1 opens the form with `debtKind`, which defaults to 2. The comment next to the `NewDebt` call must stop calling the argument fixed.

A test should pin down three things. First, the three-argument constructor yields `debtKind` equal to `DEFAULT_DEBT_KIND`, and case 1 opens a `NewDebt` whose first argument is 2. Second, the four-argument constructor's kind reaches `NewDebt` unchanged. Third, for `caseIndex` 0 and for the default branch, passing a non-default `debtKind` changes nothing: the same `EditGroup` or `EditCategory` target is opened, or `queryState` is set to FALSE before `logout.a()` runs.

@@ -1,21 +1,35 @@
 /*
  * Runs one of three actions chosen by caseIndex, and each returns R2.B_2.a. Case 0 opens a group
- * or category form, case 1 opens a new-debt form, and any other value resets queryState and
- * invokes viewModel.logout.a().
+ * or category form, case 1 opens a new-debt form of kind debtKind (DEFAULT_DEBT_KIND, that is 2,
+ * unless the four-argument constructor chooses another), and any other value resets queryState
+ * and invokes viewModel.logout.a().
  */
 package app.ui3;
 
 import java.util.List;
 
 public final class SearchStateAction implements e3.Function0 {
+    // Kind passed to NewDebt by case 1 when the caller does not choose one.
+    public static final int DEFAULT_DEBT_KIND = 2;
+
     public final int caseIndex;
     public final app.AppViewModel viewModel;
     public final M.c0_2 queryState;
+    // Only case 1 reads this; case 0 and the default action ignore it.
+    public final int debtKind;
 
     public SearchStateAction(app.AppViewModel viewModel, M.c0_2 queryState, int caseIndex) {
+        this(viewModel, queryState, caseIndex, DEFAULT_DEBT_KIND);
+    }
+
+    // Same as the three-argument constructor, but case 1 opens the new-debt form with the given
+    // kind instead of DEFAULT_DEBT_KIND.
+    public SearchStateAction(app.AppViewModel viewModel, M.c0_2 queryState, int caseIndex,
+            int debtKind) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.queryState = queryState;
+        this.debtKind = debtKind;
     }
 
     @Override
@@ -50,8 +64,9 @@
 
                 Object statusLabels = DebtViewsKt.activeStatusLabels;
                 String value = (String) queryState2.getValue();
-                // The current value becomes the second NewDebt argument, after the fixed 2.
-                app.ui.NewDebt target2 = new app.ui.NewDebt(2, value, null);
+                // The current value becomes the second NewDebt argument, after the debt kind,
+                // which is DEFAULT_DEBT_KIND (2) unless the four-argument constructor set another.
+                app.ui.NewDebt target2 = new app.ui.NewDebt(this.debtKind, value, null);
                 viewModel2.openForm.l(target2);
                 return result2;
             }
